The price-ratio calculation finds the highest 先発 price and the highest generic price with two near-identical branches. It then overwrites the 先発 maximum with the generic one, so maxZenpatsu can hold a price that is not 先発 at all. Make the choice of a section's base price readable and free of that duplication. Every percent, and every section left without one, must stay as it is today.

setPercentYakka gives each row a percent relative to one base price per section. To find that base, it scans the section once and keeps two running maxima, maxZenpatsu for generic "0" and maxGeneric for generic "1". The two branches differ only in the string they compare and the variable they update. After the loop, a single line containing a nested if and a continue either leaves maxZenpatsu alone, replaces it with maxGeneric, or skips the section. From then on the divisor is called maxZenpatsu even when it holds a generic price, so a reader of the division has to look back to learn what it really is.

The repeated part is a single question: what is the highest yakka among rows with a given generic value? I put that in a small private function, maxYakka, which takes the section and the value. The caller then reads as the rule itself: take the maximum for "0", fall back to the maximum for "1" if that is zero, and skip the section if it is still zero. The divisor becomes baseYakka, which is accurate in both cases. I considered only renaming the variable and splitting the nested if, but the twin branches would remain. A chain of collection calls would be shorter, but the plain loop matches the style of the surrounding code and makes the zero starting point explicit.

That starting point matters. Both maxima begin at 0f and move only on a strict less-than comparison, so a zero or negative price never becomes the base, and a section with no matching row yields 0f. maxYakka keeps the same start and the same comparison. Rows whose generic is neither "0" nor "1" still have no influence on the base, yet they still receive a percent, because the second loop covers the whole section. The generic scan now runs only when the 先発 maximum is zero. This costs a second pass in that case, which is negligible for a list of this kind.

Take a section with a "0" row at 40 and a "1" row at 12.3. Today maxZenpatsu ends at 40 and maxGeneric at 12.3, the fallback is not used, and the rows get 100 and 31. With the new lines baseYakka is 40 and the results are the same. For a section with only "1" rows at 20 and 10, maxZenpatsu is now 0 and then becomes 20, giving 100 and 50. In the new version the first call returns 0f, the second returns 20, and the percents are again 100 and 50.

A test should pin down those two sections, plus one where all "0" and "1" prices are zero, whose rows must end up without a percent key. It should also include a row with another generic value and the highest price in its section, which must not become the base and may therefore exceed 100.

@@ -460,33 +460,36 @@
             // Every row in a section is scaled against the same base price, so the ratios are
             // comparable only within their section.
             for (section in allList) {
-                //[1] 先発、ジェネリック、それぞれの薬価の最高値検索
-                var maxZenpatsu = 0f
-                // Both maxima start at 0, so only positive prices can become the base.
-                var maxGeneric = 0f
-                for (cv in section) {
-                    val yakkaVal = cv.getAsFloat("yakka")
-                    val generic = cv.getAsString("generic")
-                    // generic "0" counts toward the 先発 maximum and "1" toward the generic one.
-                    // Rows with other values are ignored here but still receive a percent.
-                    if (generic == "0" && maxZenpatsu < yakkaVal) {//先発
-                        maxZenpatsu = yakkaVal
-                    } else if (generic == "1" && maxGeneric < yakkaVal) {
-                        maxGeneric = yakkaVal
-                    }
-                }
+                //[1] 先発の薬価の最高値を基準にする
+                // generic "0" is 先発 and "1" is generic. Rows with other values never set the
+                // base but still receive a percent.
+                var baseYakka = maxYakka(section, "0")
                 //[2] 先発の最高値が0円ならジェネリックの最高値を基準にし、それも0円なら除外
-                if (maxZenpatsu == 0f) maxZenpatsu = if (maxGeneric != 0f ) maxGeneric else continue
+                if (baseYakka == 0f) baseYakka = maxYakka(section, "1")
+                if (baseYakka == 0f) continue
                 //[3] 「薬価比」を加える
                 for (cv in section) {
                     val yakkaVal = cv.getAsFloat("yakka")
                     // For example, a yakka of 12.3 with a base of 40 gives 30.75, which rounds to
                     // 31. Math.round on a double returns a Long, so toInt is needed.
                     val ritsuVal =
-                        Math.round(yakkaVal / maxZenpatsu * 100.0).toInt()  //  ％の計算
+                        Math.round(yakkaVal / baseYakka * 100.0).toInt()  //  ％の計算
                     cv.put("percent", ritsuVal)
                 }
             }
+        }
+
+        /**
+         * Highest yakka among the section's rows with the given "generic" value. The maximum
+         * starts at 0, so the result is 0 when no such row has a positive price.
+         */
+        private fun maxYakka(section: List<ContentValues>, generic: String): Float {
+            var max = 0f
+            for (cv in section) {
+                val yakkaVal = cv.getAsFloat("yakka")
+                if (cv.getAsString("generic") == generic && max < yakkaVal) max = yakkaVal
+            }
+            return max
         }
     }
 
